The key lookup only says whether an entry exists, gives a key id and names a security level. A caller cannot tell what kind of key sits behind an alias, how large it is, or whether its certificate is still inside its validity window. Without that, the app cannot decide on its own when a key should be regenerated. It has to assume every stored key is usable.

For an existing entry, the lookup should also report the public key's algorithm, its size in bits, the certificate's start and end times, and whether the certificate is valid right now. Lookups of missing aliases, deletion and the update download must behave exactly as they do today.

Today the kind 0 branch of invoke loads the key store, checks the alias through DeviceModule.checkKeyAlias and then resolves one of two bundles. A missing alias gives a bundle with only "exists" set to false. A present alias gives "exists", true only when both a certificate and a private key are found, plus "keyId", the base64Sha256 of the encoded public key or an empty string without a certificate, and "securityLevel", which falls back to "UNKNOWN" without a private key. The certificate it loads carries a good deal more than that, such as the key algorithm, the key parameters and a validity window, and all of it is thrown away.

This matters because the lookup is the only way the JavaScript side learns anything about a stored key. Deciding whether a key needs to be rotated, or whether it was made with the expected algorithm, needs those facts. A second native call that loads the key store again just to read the certificate would be wasteful. The certificate object is already in hand inside this branch.

I want to keep the shape of the missing-alias bundle exactly as it is, a lone "exists" of false. Existing callers, including the key tests that invoke kind 0 with an alias, may compare that bundle. Adding defaults there would be a visible change nobody asked for. The new fields appear only in the bundle for a present alias, next to the three that exist now, and those three keep their names and values.

The first new field is "algorithm", taken from the public key's getAlgorithm. It uses the same rule as keyId: empty when there is no certificate. I pull the public key into a local once and use it for both keyId and algorithm. For keyId the outcome is the same as before, since the old expression also went through certificate.getPublicKey() whenever a certificate existed.

The second is "keySize" in bits. The standard interfaces give this without extra providers. For an RSAPublicKey it is the bit length of the modulus. For an ECPublicKey it is the field size of the curve behind its parameters. Any other key type, or no key, yields -1. That follows the convention this file already uses for an unknown total size in the update branch, where a non-positive or non-finite expected size becomes -1. I put this in a small static helper beside the constructor, so a test in the same package can call it directly with a generated key pair.

I considered asking the Android key store for a KeyInfo through a KeyFactory, which would also report the key size. But DeviceModule.getKeySecurityLevel probably already goes that way for the security level. Reading the size from the public key's own parameters needs only java.security.interfaces and no provider lookup, so it behaves the same in plain JVM tests.

The third and fourth fields are "notBefore" and "notAfter", in milliseconds since the epoch. They only make sense for an X509Certificate, so the branch narrows the certificate with instanceof. Any other certificate type, or none, gives -1 for both. I send them as doubles. The update branch reads every number from the bridge as double, so the bridge probably carries numbers that way in both directions. A double holds any realistic millisecond timestamp exactly, since those stay far below two to the fifty-third. A small helper turns a possibly null Date into that double, which keeps the resolve call readable.

The last field is "validity", one of "valid", "expired", "notYetValid" or "unknown". It comes from X509Certificate.checkValidity against a Date built from the current time. The two specific exceptions it throws map to "expired" and "notYetValid". A missing or non-X.509 certificate maps to "unknown". I catch only those two exception types. Anything else checkValidity might throw still reaches the outer catch and rethrow, as every other failure in this branch does.

The helper takes the current time as a parameter rather than reading the clock itself. The branch passes System.currentTimeMillis(), and a test can pass a fixed instant on either side of a certificate's window to pin every outcome.

Here is a concrete case. Take an alias holding an EC key on the P-256 curve with a certificate from the key store. Today the branch resolves exists true, a keyId string, and whatever securityLevel getKeySecurityLevel reports. With the new lines it resolves the same three values plus algorithm "EC", keySize 256, notBefore and notAfter as the certificate's two dates in epoch milliseconds, and validity "valid" as long as the current time falls between them.

For a 2048-bit RSA entry, keySize comes out as 2048 from the modulus bit length. If the certificate's end date has already passed, validity reads "expired" while exists stays true. Validity is reported, not enforced: I do not want to change what exists means, and whether an expired certificate should block anything is the caller's decision. A missing alias still gives just exists false, both today and afterwards.

A few edge cases need care. If an entry has a certificate but no private key, exists is false, as before. The algorithm, size and dates are still reported from the certificate, which is useful for telling a half-deleted entry apart from an empty one. If getKey returns a secret key instead of a private key, securityLevel still falls back to "UNKNOWN", and the certificate fields depend only on the certificate. A non-RSA, non-EC public key such as an Ed25519 one gets -1 for keySize but still gets its algorithm name.

Besides the branch itself, the comment above the resolve call must describe the new fields. The file header and the doc on the kind field both describe kind 0 as a plain lookup and should mention that it now describes the key and certificate. The new imports are PublicKey, the two certificate exceptions, X509Certificate, the two key interfaces and Date, all from the standard library. The delete branch, the update branch and the rethrow helper stay as they are.

A test should pin down these points. The missing-alias bundle still holds only exists false. An EC P-256 entry gives algorithm "EC" and keySize 256, and an RSA entry gives its modulus length. The validity helper returns "notYetValid", "valid" and "expired" for instants before, inside and after a certificate's window, and "unknown" for null. The epoch helper turns null into -1.

@@ -1,6 +1,7 @@
 /*
  * Carries one of three native module operations, chosen by kind: look up a key entry in the key
- * store, delete a key entry, or validate and start an update download. Each call gets an argument
+ * store and describe its public key and certificate validity, delete a key entry, or validate and
+ * start an update download. Each call gets an argument
  * array and a promise. The update branch checks the address, checksum and version before it
  * touches any shared state on the DeviceModule. It then claims the module's downloading flag and
  * hands the work to the module's executor. Checked exceptions pass through rethrow, so invoke
@@ -14,7 +15,14 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,8 +32,8 @@
 public final class ModuleMethodFunction implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 looks up a key entry, 1 deletes one, and any other value
-     * runs the update download.
+     * Selects the branch in invoke: 0 looks up a key entry and describes its key and certificate,
+     * 1 deletes one, and any other value runs the update download.
      */
     public final int kind;
     /**
@@ -37,6 +45,20 @@
     public ModuleMethodFunction(DeviceModule deviceModule, int kind) {
         this.kind = kind;
         this.module = deviceModule;
+    }
+
+    /**
+     * Returns the size in bits of an RSA modulus or of the field behind an EC curve, or -1 when
+     * there is no public key or it is of another type.
+     */
+    static int keySizeOf(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey) publicKey).getModulus().bitLength();
+        }
+        if (publicKey instanceof ECPublicKey) {
+            return ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +81,26 @@
                         Certificate certificate = keyStore.getCertificate(alias);
                         Key key = keyStore.getKey(alias, null);
                         PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
+                        PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
+                        X509Certificate x509Certificate = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
                         // exists is true only when both a certificate and a private key are found.
                         // keyId is computed by base64Sha256 from the encoded public key and is
                         // empty when there is no certificate. securityLevel falls back to
                         // "UNKNOWN" when there is no private key.
-                        promise.resolve(BundleFactory.bundleOf(new Pair("exists", Boolean.valueOf(certificate != null && privateKey != null)), new Pair("keyId", certificate != null ? DeviceModule.base64Sha256(certificate.getPublicKey().getEncoded()) : ""), new Pair("securityLevel", privateKey != null ? DeviceModule.getKeySecurityLevel(privateKey) : "UNKNOWN")));
+                        // algorithm is the public key's algorithm name and is empty when there is
+                        // no certificate. keySize is in bits and is -1 when it cannot be read.
+                        // notBefore and notAfter are epoch milliseconds from an X.509 certificate
+                        // and are -1 for any other certificate or none. validity is "valid",
+                        // "expired", "notYetValid" or "unknown", judged at the time of this call.
+                        promise.resolve(BundleFactory.bundleOf(
+                                new Pair("exists", Boolean.valueOf(certificate != null && privateKey != null)),
+                                new Pair("keyId", publicKey != null ? DeviceModule.base64Sha256(publicKey.getEncoded()) : ""),
+                                new Pair("securityLevel", privateKey != null ? DeviceModule.getKeySecurityLevel(privateKey) : "UNKNOWN"),
+                                new Pair("algorithm", publicKey != null ? publicKey.getAlgorithm() : ""),
+                                new Pair("keySize", Integer.valueOf(keySizeOf(publicKey))),
+                                new Pair("notBefore", Double.valueOf(epochMillisOf(x509Certificate != null ? x509Certificate.getNotBefore() : null))),
+                                new Pair("notAfter", Double.valueOf(epochMillisOf(x509Certificate != null ? x509Certificate.getNotAfter() : null))),
+                                new Pair("validity", validityOf(x509Certificate, System.currentTimeMillis()))));
                     }
                     return Unit.INSTANCE;
                 }
@@ -172,4 +209,31 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Classifies a certificate's validity window against the given time: "valid" inside it,
+     * "expired" after it, "notYetValid" before it, and "unknown" when there is no X.509
+     * certificate to check.
+     */
+    static String validityOf(X509Certificate certificate, long nowMillis) {
+        if (certificate == null) {
+            return "unknown";
+        }
+        try {
+            certificate.checkValidity(new Date(nowMillis));
+            return "valid";
+        } catch (CertificateExpiredException e) {
+            return "expired";
+        } catch (CertificateNotYetValidException e) {
+            return "notYetValid";
+        }
+    }
+
+    /**
+     * Returns a date as epoch milliseconds in a double, matching how numbers cross the bridge, or
+     * -1 when there is no date.
+     */
+    static double epochMillisOf(Date date) {
+        return date != null ? (double) date.getTime() : -1.0d;
+    }
 }
